Every launch makes the user sit through the whole splash: a one-second pause followed by a one-second spin of the logo. Nothing the user does shortens it, so returning users wait two seconds each time. A tap anywhere on the splash should take the user straight to the main screen. If the spin is already running when the tap comes, the main screen must still open only once. The stored language must still be applied, and the database connection must still be closed exactly once, whichever way the splash is left.

Today the end of the animation is the only way out of the splash. `onCreate` builds a `RotateAnimation` with `setStartOffset(1000)` and `setDuration(1000)` and attaches it to the logo. `onAnimationEnd` then does all the leaving work: it closes `mdb`, sets the field to null, starts `MainActivity` and calls `finish()`. No listener handles touch input, so a tap during those two seconds does nothing. The wait is fixed because nothing else leads to that navigation code.

To let a tap skip the wait, the tap and the animation end must share the same leaving code. I will move the body of `onAnimationEnd` into a private method, `goToMain`. The animation listener will call it, and so will the new tap path. Keeping the close, the null assignment, `startActivity` and `finish()` in one place keeps the order the same as now: close the database first, then navigate, then finish. The comments about not closing twice and about Back not returning to the splash move with that code and stay true.

With two ways out, the risk is that both fire. The user taps while the spin is running, and then the spin's end callback arrives too. Without a guard that would call `startActivity` twice and call `mdb.close()` on a null field. A boolean field, `mLeaving`, is the simplest protection that fits the file. `goToMain` checks it first, sets it, and only then does the work. A tap that comes after the spin has already ended is also harmless. The flag is set by then, so the second call returns at once.

I also want the spin to stop when the user skips, instead of running on a finishing activity. I will keep the logo view in a field, `mLogo`, which is simply assigned from the local `img1` that `onCreate` already finds. The tap path calls `goToMain()` first and `mLogo.clearAnimation()` after it. The order matters. Clearing a running animation probably ends up firing the listener's end callback. Because the flag is already set, that callback does nothing. If I cleared the animation first, the callback would do the real navigation, and then the explicit call would be the one that bails out. That works too, but it is harder to follow. I am keeping the tap path in its own small method, `skipSplash`, so that `goToMain` stays safe to call from inside the animation listener. Calling `clearAnimation` from within an animation's own end callback is something I would rather avoid.

For the tap target I will use `android.R.id.content`. That is the activity's content container, so a tap anywhere on the screen counts, not just a tap on the logo. The logo `ImageView` and the app-name `TextView` are probably not clickable, so their touches should fall through to that container. I still have to check that the splash layout's root does not consume clicks itself. Putting the listener on the logo alone would be easier to miss and would not match "tap anywhere".

The language switch needs no change. The click listener is set in `onCreate`, but the activity cannot dispatch a touch until `onCreate` has returned. By then the block that compares `deviceLang` with `dbLang` and calls `updateConfiguration` has already run, and `mdb` is open. A tap can therefore never reach `goToMain` before the stored language is applied, or while `mdb` is still unopened.

Here are two timelines, with zero at the end of `onCreate`. Suppose the user taps at 0.5 seconds. Today the tap is ignored: the spin starts at 1 second, the app name appears, and `MainActivity` opens at about 2 seconds. With the change, `goToMain` runs at 0.5 seconds. It closes `mdb`, starts `MainActivity` and finishes. `clearAnimation` then removes the spin before it ever starts, so the app name never appears. That is fine, because the splash is already gone. Now suppose the user taps at 1.5 seconds, in the middle of the spin. Today that again changes nothing. With the change, `MainActivity` starts at 1.5 seconds, and any end callback caused by clearing the spin finds `mLeaving` true and returns. `MainActivity` is started exactly once and `mdb.close()` runs exactly once.

With no tap, the flow is unchanged. At about 2 seconds `onAnimationEnd` calls `goToMain`, the flag is still false, and the same close, start and finish sequence runs as before.

`onDestroy` keeps its logic: it closes `mdb` only if the field is not null. Its comment said that leaving before the spin ends skips `onAnimationEnd`. That is no longer the whole story, since a tap now also leaves through the normal path. I will reword it so it says the database is closed there only when the splash is left some other way, such as Back during the pause. The header comment describes leaving, the one-time opening of `MainActivity`, and how long the connection stays open. The comment on `mdb` also says the connection is kept open "until the animation ends". Both must now mention the tap as well.

One edge case stays as it is today. If the activity were destroyed by some other route and the animation then ended later, `goToMain` would run with the flag unset and `mdb` already closed but not null. The existing code has the same exposure, and a view that is no longer drawn should not advance its animation. This change does not touch that, and it does not try to.

A test should pin down four things. First, a single tap at any time leads to exactly one `MainActivity` start and one `finish()`. Second, a tap followed by the animation end, or the animation end followed by a tap, still gives only one start. Third, `mdb` is closed once and `onDestroy` does not close it again after either path. Fourth, with no interaction, `MainActivity` still opens when the spin ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, waits one second, then spins the logo through one full turn. The app
- * name appears when the spin starts. When the spin ends, the activity opens MainActivity and
- * finishes itself. While the animation is pending, onCreate reads the stored language from DB and,
- * if it differs from the device's default language, switches the resource locale to it. The DB
- * connection opened in onCreate stays open until the animation ends or the activity is destroyed,
- * whichever comes first.
+ * name appears when the spin starts. When the spin ends, or earlier if the user taps anywhere on
+ * the splash, the activity opens MainActivity and finishes itself. MainActivity is opened only
+ * once, even if the spin ends after a tap. While the animation is pending, onCreate reads the
+ * stored language from DB and, if it differs from the device's default language, switches the
+ * resource locale to it. The DB connection opened in onCreate stays open until the splash is left
+ * (spin end or tap) or the activity is destroyed, whichever comes first.
  */
 package com.gallazo.brachot.UI;
 
@@ -32,10 +33,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Kept open until the animation ends, then closed before moving on (or at destroy, if the
-     * splash is left before that).
+     * Kept open until the splash is left (spin end or tap), then closed before moving on (or at
+     * destroy, if the splash is closed some other way before that).
      */
     private DB mdb;
+
+    /** The spinning logo; its animation is cleared when the user skips the splash. */
+    private ImageView mLogo;
+
+    /**
+     * Set once MainActivity has been requested, so a tap and the end of the spin never both
+     * open it.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,16 @@
 
         setContentView(R.layout.activity_splash);
 
+        // Tapping anywhere on the splash skips the rest of the pause and the spin.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         ImageView img1 = (ImageView) findViewById(R.id.logo);
+        mLogo = img1;
         Animation animation1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // A one-second pause, then one turn lasting one second. setFillAfter keeps the logo at its
@@ -69,15 +89,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Closing the connection and clearing the field here stops onDestroy from closing
-                // it a second time.
-                mdb.close();
-                mdb = null;
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the splash screen, so Back from MainActivity does not return to
-                // it.
-                finish();
+                goToMain();
             }
         });
 
@@ -99,9 +111,40 @@
         }
     }
 
+    /**
+     * Leaves the splash at the user's request, without waiting for the pause or the spin.
+     */
+    private void skipSplash() {
+        goToMain();
+        // Stops the spin; if it was running, its end callback may still fire but finds the
+        // splash already leaving.
+        mLogo.clearAnimation();
+    }
+
+    /**
+     * Closes the database and opens MainActivity. Only the first call does anything, so the end
+     * of the spin and a tap cannot both open it.
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Closing the connection and clearing the field here stops onDestroy from closing
+        // it a second time.
+        mdb.close();
+        mdb = null;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash screen, so Back from MainActivity does not return to
+        // it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving before the spin ends skips onAnimationEnd, so the database is closed here then.
+        // Leaving other than by the spin's end or a tap skips goToMain, so the database is
+        // closed here then.
         if (mdb != null) {
             mdb.close();
         }
